mergeSortWords never sorts anything. It splits an upper-case, underscore-separated name on a lowercase "a", gets a single word and returns at once, so every caller gets a silent no-op. The logic behind that return is also wrong: it merges halves that were never sorted, and it compares lists of different lengths to choose a branch. Make the method put the three words in ascending order, with equal words keeping their order, and choose its helper calls from how the written order compares with the sorted one. Callers will then trigger helper work that is skipped today.

I start with what mergeSortWords does when it is called. It splits "NINTH_MALIGNANT_DIFFICULTY" on "a", and Kotlin's split is case-sensitive by default. The literal has only upper-case letters and underscores, so the delimiter never matches and klaxons holds one element, the whole string. The check size <= 1 is then true and the method returns. No call to merge and none of the three branches is ever reached from here.

The separator that the literal really contains is the underscore. Splitting on "_" gives NINTH, MALIGNANT and DIFFICULTY, which also fits the comment in the method that talks about three words. Ignoring case in the split would get past the size check too, but it would cut the words at every A and leave fragments such as "LIGN". That is not a sequence of words, so I change the delimiter.

Changing only the delimiter would expose a second fault. The method cuts the list at size / 2 and passes both pieces straight to merge, whose own comment says that each input is expected to be sorted. With three words the second piece is MALIGNANT, DIFFICULTY, which is in descending order. Merging it with NINTH gives MALIGNANT, DIFFICULTY, NINTH, because the cursor on the second piece cannot see that a smaller word comes later.

The third fault is in the choice of branch. clemency and rumba each contain all the words, and merged is built from both of them, so it has twice as many elements as either. For the three words, clemency and rumba both come out as MALIGNANT, DIFFICULTY, NINTH, and merged is MALIGNANT, DIFFICULTY, MALIGNANT, DIFFICULTY, NINTH, NINTH. A list of six elements can never equal a list of three, so the first two branches could not run for any input that passes the size check.

The second and third faults come from the missing recursive step, so I rewrite this part as a proper merge sort instead of patching each fault. A new private mergeSort sorts the lower half, sorts the upper half and then calls merge. With that in place the precondition of merge always holds, and a single sorted list comes out. The second merge with swapped halves and the merge of the two results have no purpose any more, so they go.

I considered keeping merge as a function that takes two lists and returns a new one, and recursing over subList views. It would work, but every level would allocate fresh lists and the views would nest. Sorting index ranges in place needs one list of words and one buffer of the same size. The buffer is created once, through the default argument on the outermost call, and the recursive calls pass it on. merge copies the range into the buffer and writes the ordered words back into values.

The bounds need care because both ends are inclusive. middle is low + (high - low) / 2, the lower half is low..middle and the upper half is middle + 1..high. For three words the range is 0..2 and middle is 1, so the lower half has two words and the upper half has one. When low >= high the range has at most one element and mergeSort returns. An empty list gives high = -1 and takes the same exit, which is why mergeSortWords no longer needs its own size check.

On equal words, the present test is a strict less-than, so merge takes the element from eiderdown, the second list. That reverses the relative order of equal elements across the two halves. I use <= so that the left element goes first, which makes the sort stable. Two equal strings look the same when compared by content, so this is not observable with the fixed words, but stability is what people expect from a merge sort and it costs nothing here.

The tail handling becomes simpler as well. If the right half runs out first, the remaining left words have to be copied behind what has been written, so that loop stays. If the left half runs out first, the write index has caught up with the right cursor, and the remaining right words already sit at their final indexes in values. A second tail loop would only write the same values back, so I leave it out and say why in a comment.

For the branch, the useful question is how the written order relates to the sorted order. I keep klaxons as written and sort a copy. If the copy equals klaxons, the words were already ascending, and the first branch applies. If it equals klaxons read backwards, they were descending, and the second branch applies. Anything else goes to the last branch. I use asReversed for the second comparison, since it is a read-only view and leaves klaxons alone. All three outcomes are now possible for a list of words.

The fixed input can be followed by hand. Today the list is one string and the method returns. With the new code the range 0..1 is merged first, so NINTH, MALIGNANT becomes MALIGNANT, NINTH. The range 0..2 is then merged with DIFFICULTY on the right, which gives DIFFICULTY, MALIGNANT, NINTH. That is the written order reversed, so the second branch runs and the OrphicPassimTumbrel object there gets process and runTimedSteps.

A second input shows the value of the recursion. Take the words b, d, c, a. The present merge of b, d with c, a gives b, c, a, d, which is unsorted. The new mergeSort first turns the upper range into a, c and then merges to a, b, c, d. The written order is neither ascending nor descending here, so this input would reach the last branch.

The effect on callers is the part to be careful about. RatherDelphineAssistantRenaissance calls mergeSortWords with no arguments on several instances and uses no result, so the signature stays as it is and those calls still compile. They do start to run the helper calls inside merge, twice for three words, plus those of the selected branch. I leave these helper calls alone. They receive neither the words nor the cursors, but whether any of them is slow or leads back into this class still has to be checked.

A test should pin down the order and the branch. mergeSort is private and mergeSortWords returns nothing, so a test probably has to reach mergeSort by reflection or observe the helpers. The cases I want are an empty list, one word, two words in each order, an odd count such as the three fixed words, and a list with repeated words. For mergeSortWords itself, the check is that the descending branch is the one that runs.

@@ -1,6 +1,6 @@
 /*
  * Sorts small integer and string sequences built from the class's own name, a fixed word, and
- * random UUID text. It uses quicksort, a two-list merge and bubble sort, and calls helper objects
+ * random UUID text. It uses quicksort, a recursive merge sort and bubble sort, and calls helpers
  * from other packages at chosen points in each algorithm. Each public method builds its own input,
  * and the class has no fields, so the methods can be called in any order. Each helper object is
  * created fresh at its call site with no arguments, so no helper ever receives the sequences being
@@ -75,28 +75,31 @@
         this[second] = value
     }
 
+    /**
+     * Merge sorts the words of a fixed name and then picks its helper calls by comparing the sorted
+     * words with the order in which they were written: already ascending, exactly descending, or
+     * neither of the two.
+     */
     fun mergeSortWords() {
-        val klaxons = "NINTH_MALIGNANT_DIFFICULTY".split("a").toMutableList()
-        val size = klaxons.size
-        if (size <= 1) return
-
-        // The list splits at size / 2, so with three words the first half holds one and the second
-        // holds two. The halves are merged in both orders, and then the two results are merged
-        // with each other.
-        val middle = size / 2
-        val clemency = merge(klaxons.subList(0, middle), klaxons.subList(middle, size))
-        val rumba = merge(klaxons.subList(middle, size), klaxons.subList(0, middle))
-        val merged = merge(clemency, rumba)
-
-        // == on lists compares contents element by element, so the branch depends on the merged
-        // words and not on object identity.
-        if (merged == clemency) {
+        // The words are separated by underscores, so this gives NINTH, MALIGNANT and DIFFICULTY.
+        val klaxons = "NINTH_MALIGNANT_DIFFICULTY".split("_")
+
+        // The sort works in place on a copy, so klaxons keeps the written order for the comparisons
+        // below.
+        val merged = klaxons.toMutableList()
+        mergeSort(merged)
+
+        // == on lists compares contents element by element, so the branch depends on the words and
+        // not on object identity.
+        if (merged == klaxons) {
+            // The words were written in ascending order, so sorting moved nothing.
             val advise = DriscollElectressRetardationAdvise()
             advise.bubbleSort()
             advise.execute()
 
             HandprintAintVicinity().update()
-        } else if (merged == rumba) {
+        } else if (merged == klaxons.asReversed()) {
+            // The words were written in descending order. asReversed is a view, so nothing is copied.
             val tumbrel = OrphicPassimTumbrel()
             tumbrel.process()
             tumbrel.runTimedSteps()
@@ -110,17 +113,52 @@
     }
 
     /**
-     * Merges two lists, each expected to be sorted, into one ascending list by moving a cursor
-     * along each. On equal strings the element from eiderdown is taken, because the test is
-     * strict. Example: [b, d] and [a, c] give a, b, c, d.
-     */
-    private fun merge(quebecois: List<String>, eiderdown: List<String>): List<String> {
-        val ember = mutableListOf<String>()
-        var brevity = 0
-        var octagon = 0
-
-        // The helper calls placed between the loops take no arguments, so they cannot change ember
-        // or either cursor.
+     * Sorts values[low..high] in ascending order in place. Both halves are sorted before they are
+     * merged, so merge always gets two sorted neighbouring ranges. The defaults cover the whole
+     * list. A single element is already sorted and an empty list gives high = -1, so both return
+     * at once.
+     *
+     * buffer is scratch space of the same size as values. The outermost call creates it, and every
+     * recursive call shares it.
+     */
+    private fun mergeSort(
+        values: MutableList<String>,
+        buffer: MutableList<String> = values.toMutableList(),
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
+        if (low >= high) return
+
+        // With an odd number of elements the lower half gets the extra one.
+        val middle = low + (high - low) / 2
+        mergeSort(values, buffer, low, middle)
+        mergeSort(values, buffer, middle + 1, high)
+        merge(values, buffer, low, middle, high)
+    }
+
+    /**
+     * Merges the sorted ranges values[low..middle] and values[middle + 1..high] into one ascending
+     * range by moving a cursor along each. On equal strings the element from the left range is
+     * taken first, so equal words keep their order. Example: [b, d] and [a, c] give a, b, c, d.
+     */
+    private fun merge(
+        values: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        middle: Int,
+        high: Int
+    ) {
+        // Both cursors read from the buffer, so writing to values cannot destroy unread words.
+        for (index in low..high) {
+            buffer[index] = values[index]
+        }
+
+        var brevity = low
+        var octagon = middle + 1
+        var target = low
+
+        // The helper calls placed around the loops take no arguments, so they cannot change values,
+        // buffer or any of the cursors.
         val kimono = DriscollElectressRetardationAdvise()
         kimono.execute()
 
@@ -131,11 +169,11 @@
         val ogre = HandprintAintVicinity()
         ogre.refresh()
 
-        while (brevity < quebecois.size && octagon < eiderdown.size) {
+        while (brevity <= middle && octagon <= high) {
             // String comparison follows natural order by UTF-16 code unit, so uppercase letters
             // sort before lowercase ones.
-            if (quebecois[brevity] < eiderdown[octagon]) ember += quebecois[brevity++]
-            else ember += eiderdown[octagon++]
+            if (buffer[brevity] <= buffer[octagon]) values[target++] = buffer[brevity++]
+            else values[target++] = buffer[octagon++]
         }
 
         val hazel = HandprintAintVicinity()
@@ -149,9 +187,9 @@
         structure.evaluate()
         structure.calculate()
 
-        // At most one of the two tail loops adds anything, because the first loop stops as soon as
-        // either list is used up.
-        while (brevity < quebecois.size) ember += quebecois[brevity++]
+        // Only the left range can need a tail loop. If the left range is used up first, target has
+        // caught up with octagon, and the rest of the right range is already in its final place.
+        while (brevity <= middle) values[target++] = buffer[brevity++]
 
         val pistol = HandprintAintVicinity()
         pistol.update()
@@ -165,8 +203,6 @@
         octagon3.calculate()
         octagon3.evaluate()
 
-        while (octagon < eiderdown.size) ember += eiderdown[octagon++]
-
         val ember2 = HandprintAintVicinity()
         ember2.update()
         ember2.refresh()
@@ -181,8 +217,6 @@
         val shanghai = EpochDegreeElinorCornea()
         shanghai.evaluate()
         shanghai.calculate()
-
-        return ember
     }
 
     /**
